Tapping a unit's or group's menu anchor twice in quick succession, or two anchors almost at once, can open two popups on top of each other. Picking an entry then closes only the top one, and the stale menu left behind can still trigger an action. At most one of these menus should be open at a time, and it should be the one asked for last.

Both the unit menu and the group menu end the same way: they set the click listener on a fresh PopupMenu and call popup.show(). Nothing remembers that an earlier popup may still be open. A showing popup normally takes the touches outside it, but its window needs a moment to appear. A second tap that is already queued in that moment still reaches the screen below, so a second PopupMenu is built and shown over the first. The unit menu is opened from UnitsListAdapter and the group menu from GroupViewHolder, so the two taps can also land on two different anchors.

Suppose show runs twice for one anchor, first with hasPosition false and then with hasPosition true. Today two windows open: the upper one offers the share location entry, and the lower one does not. Picking an entry in the upper menu closes that menu only, and the older one stays there with its own onItem. With the new code the second call dismisses the first popup before showing its own, so only the menu with the share location entry remains. A single tap gives the same entries and the same onItem call as before.

I want the later request to win rather than be ignored while a menu is open. The later call carries the newer flags and the anchor the user touched last. Ignoring it would also depend on knowing reliably when the earlier popup has closed. If that signal were ever missed, for example when a screen goes away with its menu open, no menu would open again. Dismissing has no such risk, because dismissing a popup that is already closed does nothing.

The object lives as long as the process, while a PopupMenu holds its anchor and therefore the screen. For that reason I keep only a WeakReference to the last popup. An open popup stays reachable without my reference, since its menu calls back into the PopupMenu and the window on screen holds that menu. The reference can therefore only go empty once there is nothing left to dismiss. No lock is needed, because popups are shown on the main thread. The common ending goes into one private function, so a unit menu also replaces a group menu and the other way round.

The group menu still returns early when it has no visible items. In that case it leaves an already open menu alone, which seems right, as nothing new takes its place. A test should call show twice in a row and check that one popup remains and that it has the entries of the second call. It should do the same with a group menu followed by a unit menu, and confirm that a group call with all three flags false neither opens nor closes anything. A last case should dismiss a menu normally and check that the next one opens as usual.

@@ -4,12 +4,19 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import ch.twotrack.twotrackgpstracking.R
+import java.lang.ref.WeakReference
 
 /**
  * The actions menu of a unit (and of a unit group), shown as a popup at its anchor. Each entry is
- * there only when the unit allows it; the picked entry goes to onItem by its id.
+ * there only when the unit allows it; the picked entry goes to onItem by its id. Only one of these
+ * menus is open at a time: a newly shown one replaces the one before it.
  */
 object UnitPopupMenu {
+
+    /**
+     * The popup shown last, open or not. Held weakly, as a popup keeps its anchor's screen alive.
+     */
+    private var lastPopup: WeakReference<PopupMenu>? = null
 
     /**
      * Shows the unit's menu: track and edit always; send command with commands; share location,
@@ -34,8 +41,7 @@
         }
         if (hasReportTemplates && hasAccess) menu.add(0, R.id.itemMakeReport, 5, R.string.unit_menu_make_report)
         menu.add(0, R.id.itemEditUnit, 6, R.string.unit_menu_edit_unit)
-        popup.setOnMenuItemClickListener { onItem(it) }
-        popup.show()
+        replaceOpenPopup(popup, onItem)
     }
 
     /**
@@ -68,6 +74,16 @@
         if (showShareLocation) menu.add(0, R.id.itemShareLocation, 1, R.string.unit_menu_share_location)
         if (showReport) menu.add(0, R.id.itemMakeReport, 2, R.string.unit_menu_make_report)
         if (!menu.hasVisibleItems()) return
+        replaceOpenPopup(popup, onItem)
+    }
+
+    /**
+     * Shows the popup and closes the one shown before it, if that is still open. A second tap can
+     * arrive before the first popup's window is up, which would otherwise stack two menus.
+     */
+    private fun replaceOpenPopup(popup: PopupMenu, onItem: (MenuItem) -> Boolean) {
+        lastPopup?.get()?.dismiss()
+        lastPopup = WeakReference(popup)
         popup.setOnMenuItemClickListener { onItem(it) }
         popup.show()
     }
